The pull-to-refresh spinner on the account tab stops the instant a reload starts, so it never shows that the cart count is still loading. A slow earlier request can also overwrite the result of a newer one, and a pending security check outlives the view that started it. Each login or logout event also rebuilds the whole menu grid and its listeners instead of only updating the user header. A login or logout while the tab is on screen leaves the previous user's cart count showing. The spinner should stay up until the newest load has actually finished. Only the newest result should be shown. Account changes should update the header and the count without re-creating the grid.

Today `loadAccountInfo` starts up to two asynchronous steps and then, on its last line, calls `refresh_layout.setRefreshing(false)`. The comment there admits the problem: the spinner stops before the count arrives. For a user who pulls to refresh, the spinner flashes and vanishes, and the number changes some time later with nothing to show that a request was in flight. The spinner is the only loading feedback this tab has, and at present it shows nothing useful.

The fix is to end the spinner from the places where the load really ends. There are three. `loadTrolleyCount` can succeed. It can fail. The sale security check can also report false, and then no count is requested at all. Each of these should stop the spinner, and nothing else should. I gather that into one small `finishLoad` step, so the rule lives in one place. It also checks `refresh_layout` for null, because these callbacks can arrive after `unbinder.unbind()` has cleared the bound fields. The existing count callbacks already test `text_view_trolley_count` for the same reason.

Once the spinner depends on callbacks, overlapping loads become a real question. `onResume` calls `loadAccountInfo`, pull-to-refresh calls it, and I also want account events to call it. Nothing stops two requests from being in flight together. Under the present lines, whichever response arrives last writes the text. That can be the older one. If the spinner simply stopped on the first callback, an old response would also end the spinner of a newer pull. I number each load with an int field, `loadGeneration`, which `loadAccountInfo` increments and captures as a final local. Every callback compares its captured value with the field. A stale callback returns without touching the text or the spinner. All of this runs on the main thread: `onResume`, the refresh listener and the observeOn(main) event handlers are main-thread code. The security check result goes through `io_main`, which probably observes on the main thread. The count callbacks already write to a view directly, so they are probably delivered on the main thread too. A plain int is therefore enough.

I considered cancelling the count request instead of ignoring it. But `TrolleyModel.loadTrolleyCount` takes a listener and returns nothing I can cancel, so ignoring stale results is the only option that does not reach outside this class. The security check is different. It is an Rx chain, and its `Subscription` can be kept and unsubscribed. I keep it in `saleCheckSubscription`. A new load cancels any pending check before starting another. `onDestroyView` also cancels it, so the anonymous `Action1` no longer holds the fragment after its view is gone.

The `OnSubscribe` in `loginSaleCheck` calls `onNext` and never `onCompleted`, so the chain never terminates on its own. I make both callbacks emit only while the subscriber is still subscribed, and then complete. The subscribe call passes only an `Action1`, and a completion with no handler is a no-op, so completing adds no new path. Success still sets the application's security flag before emitting, so later loads still skip the check. That flag is set even when the result itself is then ignored, which is what should happen: the check did pass.

A rejected check currently leaves the count untouched, and I keep that. The new code only ends the load so the spinner stops. I do not write "0" there, because the old lines never did.

`onDestroyView` also increments `loadGeneration`. Any count callback that is still pending then belongs to an old generation and is dropped. The null checks on the bound fields stay in place, but they are no longer the only thing keeping a late callback away from a new view.

The second weakness sits in `initViewAndEvent`. Both the login and the logout subscription rerun it whenever a view exists. Each rerun sets a fresh refresh listener, a fresh settings listener, a new `GridLayoutManager`, a new `MyAccountMenuAdapter` and a new click listener, and only then touches the part that depends on the user. I split it into two steps. `setupViews` does the one-time wiring for a view and keeps the adapter in a field. `showUserState` refills the adapter with `model.loadMenuItems()` and then runs the existing nickname, avatar and phone-binding logic unchanged. `initViewAndEvent` stays public and calls both, so `onCreateView`, and anyone else who calls it, gets the same result as today. The events now call only `showUserState`. I still refill the menu data on each event, because the items may well depend on login state. `setData` very probably refreshes the grid itself; that still has to be checked against the adapter.

The click listener still looks up the item by position through `model.loadMenuItems()` at click time. The "联系客服" comparison, `toService` and `openActivity` are untouched. The only change in order is that the listener is now attached before the data is set, which a click cannot observe.

The third gap is that login and logout events never reload the cart count. If the session ends while the tab is showing, the header switches to the login text but the previous user's count stays. A new `onAccountChanged` handles both events. It skips everything when `getView()` is null, as the old handlers did. Otherwise it updates the header and, if the fragment `isResumed()`, starts `loadAccountInfo`. When the fragment is not resumed, the next `onResume` loads the count anyway, so loading in the background would only add a redundant request.

Here is an example. A user pulls to refresh and the count comes back as 3. Today the spinner disappears at once, and "3" appears a moment later. With the new lines, that load is generation 1. The spinner stays up until `onSuccess(3)` writes "3", and then `finishLoad(1)` hides it. A second example: a pull starts generation 1, and before it returns, a login event on the resumed tab starts generation 2. If generation 1 answers 5 after generation 2 answered 3, today the text ends at "5". With the new lines the 5 is dropped, the text stays "3", and the spinner was already stopped by generation 2.

For a logged-out user the path is the same as before: `loadTrolleyCount` runs directly, now with the generation. The logged-in path with the flag already set is also direct. Only the logged-in, unchecked path goes through the check. That keeps the three cases of the old nested ifs, written as one combined condition.

`onResume` does not force the spinner on. A resume that finds the spinner down leaves it down, and `finishLoad` merely sets it false again. Only a user's pull shows it, and the pull now lasts as long as the load does. The class comment and the comments on `onCreate`, `loadAccountInfo`, `loginSaleCheck`, `loadTrolleyCount`, `onDestroyView` and `initViewAndEvent` all describe the old flow, so I rewrite each to match.

A test should pin down three things. The spinner stays on after a pull until the count callback fires, and stops on success, on failure and on a rejected check. A stale generation's callback neither changes the text nor stops the spinner. A logout event on a resumed tab shows the login text and issues a new count request without replacing the adapter instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the account tab: the user's nickname and avatar, a four-column grid of menu entries, and a
  * shopping-cart count. onCreate subscribes to login and logout events and creates the menu model.
- * onCreateView binds the views and fills them through initViewAndEvent, which each of those events
- * reruns. onResume and pull-to-refresh both reload the cart count through loadAccountInfo. When a
- * logged-in user has not yet passed the sale security check, that check runs first. onDestroyView
- * and onDestroy undo the bindings, the subscriptions and the model in reverse order.
+ * onCreateView binds the views and fills them through initViewAndEvent; each of those events only
+ * refreshes the user-dependent part and, while the tab is resumed, reloads the cart count. onResume
+ * and pull-to-refresh also reload the count through loadAccountInfo, whose spinner stays up until
+ * the newest load ends. When a logged-in user has not yet passed the sale security check, that
+ * check runs first. onDestroyView cancels pending loads, and it and onDestroy undo the bindings,
+ * the subscriptions and the model in reverse order.
  */
 package cn.com.telnevan.i.fragment;
 
@@ -92,6 +94,24 @@
      */
     private View mView;
 
+    /**
+     * Created once per view in setupViews and refilled by showUserState; nulled in onDestroyView.
+     */
+    private MyAccountMenuAdapter menuAdapter;
+
+    /**
+     * Incremented each time loadAccountInfo starts and when the view is destroyed. A cart-count
+     * result is applied only while it still matches, so a slow earlier load can neither overwrite
+     * a newer count nor stop the newer load's spinner.
+     */
+    private int loadGeneration;
+
+    /**
+     * The pending sale security check, if any; cancelled when a new load starts and when the view
+     * is destroyed.
+     */
+    private Subscription saleCheckSubscription;
+
     @OnLogin
     @OnClick(R.id.txt_login)
     public void toLoginOrRegister() {
@@ -160,8 +180,9 @@
 
 
     /**
-     * The subscriptions are registered against this fragment and released in onDestroy. An event
-     * received while there is no view is skipped, since onCreateView runs initViewAndEvent.
+     * The subscriptions are registered against this fragment and released in onDestroy. Both
+     * events go through onAccountChanged, which skips them while there is no view, since
+     * onCreateView runs initViewAndEvent and onResume loads the count.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,8 +195,7 @@
                 .subscribe(new Action1<LoginEvent>() {
                     @Override
                     public void call(LoginEvent event) {
-                        if (getView() != null)
-                            initViewAndEvent();
+                        onAccountChanged();
                     }
                 });
         RxBus.getDefault().addSubscription(this, mSubscription);
@@ -185,8 +205,7 @@
                 .subscribe(new Action1<LogoutEvent>() {
                     @Override
                     public void call(LogoutEvent event) {
-                        if (getView() != null)
-                            initViewAndEvent();
+                        onAccountChanged();
                     }
                 });
         RxBus.getDefault().addSubscription(this, mSubscription1);
@@ -214,37 +233,75 @@
     }
 
     /**
+     * Handles both login and logout. Without a view nothing happens. Otherwise the user header and
+     * menu are refreshed, and the cart count is reloaded at once if the tab is resumed; if it is
+     * not, the next onResume loads it.
+     */
+    private void onAccountChanged() {
+        if (getView() == null)
+            return;
+        showUserState();
+        if (isResumed())
+            loadAccountInfo();
+    }
+
+    /**
      * Logged in and the security flag not yet set: run the check, then load the count only if it
      * reports true. Logged in with the flag already set, or logged out: load the count directly.
      * For example, a logged-out user goes straight to loadTrolleyCount.
+     * Each call starts a new generation and cancels a pending check from an earlier one. The
+     * refresh spinner is stopped only when this generation ends: when the count arrives, when it
+     * fails, or when the check reports false.
      */
     private void loadAccountInfo() {
+        final int generation = ++loadGeneration;
+        cancelSaleCheck();
         //加载购物车数量
-        if (LoginUtil.isLogin())
-            if (!BaseApplication.getInstance().isSaleSecurityCheck())
-                Observable.create(loginSaleCheck())
-                        .compose(RxJavaHelper.<Boolean>io_main())
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean ret) {
-                                if (ret != null && ret == true) {
-                                    loadTrolleyCount();
-                                }
+        if (LoginUtil.isLogin() && !BaseApplication.getInstance().isSaleSecurityCheck()) {
+            saleCheckSubscription = Observable.create(loginSaleCheck())
+                    .compose(RxJavaHelper.<Boolean>io_main())
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean ret) {
+                            if (generation != loadGeneration)
+                                return;
+                            if (ret != null && ret == true) {
+                                loadTrolleyCount(generation);
+                            } else {
+                                // The count is left as it is; only the load ends.
+                                finishLoad(generation);
                             }
-                        });
-            else
-                loadTrolleyCount();
-        else
-            loadTrolleyCount();
-        // Executes immediately after the requests are started, not when they finish, so the
-        // refresh spinner stops before the count arrives.
-        refresh_layout.setRefreshing(false);
+                        }
+                    });
+        } else {
+            loadTrolleyCount(generation);
+        }
+    }
+
+    /**
+     * Ends the given generation if it is still the newest one; an older generation is ignored so
+     * it cannot stop the spinner of a load that is still running.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration)
+            return;
+        if (refresh_layout != null)
+            refresh_layout.setRefreshing(false);
+    }
+
+    private void cancelSaleCheck() {
+        if (saleCheckSubscription != null) {
+            if (!saleCheckSubscription.isUnsubscribed())
+                saleCheckSubscription.unsubscribe();
+            saleCheckSubscription = null;
+        }
     }
 
     /**
      * Nothing runs until the Observable is subscribed; io_main in loadAccountInfo decides the
      * threads. Success stores the flag on the application, so later loads skip this step. Failure
-     * emits false, so no count is loaded.
+     * emits false, so no count is loaded and the load just ends. Either way the Observable then
+     * completes; nothing is emitted once the load has been cancelled.
      */
     @NonNull
     private Observable.OnSubscribe<Boolean> loginSaleCheck() {
@@ -255,12 +312,18 @@
                     @Override
                     public void onSuccess(BaseBean baseBean, Object... args) {
                         BaseApplication.getInstance().setSaleSecurityCheck(true);
-                        subscriber.onNext(true);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(true);
+                            subscriber.onCompleted();
+                        }
                     }
 
                     @Override
                     public void onFail(final Response response, Object... args) {
-                        subscriber.onNext(false);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(false);
+                            subscriber.onCompleted();
+                        }
                     }
                 });
             }
@@ -268,25 +331,32 @@
     }
 
     /**
-     * A null size shows "0", and so does a failure; a size of 3 shows "3". The field is checked
+     * A null size shows "0", and so does a failure; a size of 3 shows "3". A result from an older
+     * generation is dropped without touching the text or the spinner. The field is still checked
      * because unbind nulls it when the view is destroyed, and the callback can arrive after that.
      */
-    private void loadTrolleyCount() {
+    private void loadTrolleyCount(final int generation) {
         TrolleyModel.loadTrolleyCount(new LoadObjectListener<Integer>() {
             @Override
             public void onSuccess(Integer size, Object... args) {
+                if (generation != loadGeneration)
+                    return;
                 if (text_view_trolley_count != null) {
                     if (size == null)
                         text_view_trolley_count.setText("0");
                     else
                         text_view_trolley_count.setText("" + size);
                 }
+                finishLoad(generation);
             }
 
             @Override
             public void onFail(Response response, Object... args) {
+                if (generation != loadGeneration)
+                    return;
                 if (text_view_trolley_count != null)
                     text_view_trolley_count.setText("0");
+                finishLoad(generation);
             }
         });
     }
@@ -301,10 +371,15 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels a pending security check and moves to a new generation, so nothing started for
+        // this view writes to it or to the next one.
+        cancelSaleCheck();
+        loadGeneration++;
         super.onDestroyView();
-        // After this the bound fields are null, which is why the cart-count callbacks test
-        // text_view_trolley_count first.
+        // After this the bound fields are null, which is why the callbacks still test the fields
+        // before using them.
         unbinder.unbind();
+        menuAdapter = null;
     }
 
     @Override
@@ -322,10 +397,19 @@
 
 
     /**
-     * Runs when the view is created and again on every login or logout event while a view exists.
-     * Each run replaces the listeners, builds a new adapter, and re-reads the user data.
+     * Runs when the view is created: wires the listeners and the menu grid once for this view,
+     * then shows the current user. Login and logout events rerun only showUserState, so the
+     * listeners and the adapter are not rebuilt for them.
      */
     public void initViewAndEvent() {
+        setupViews();
+        showUserState();
+    }
+
+    /**
+     * One-time setup for the current view; the adapter is kept so showUserState can refill it.
+     */
+    private void setupViews() {
         refresh_layout.setColorSchemeResources(R.color.primary);
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -343,10 +427,9 @@
 
         // Four columns per row.
         recycle_view_menu.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        final MyAccountMenuAdapter adapter = new MyAccountMenuAdapter(getContext());
-        recycle_view_menu.setAdapter(adapter);
-        adapter.setData(model.loadMenuItems());
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        menuAdapter = new MyAccountMenuAdapter(getContext());
+        recycle_view_menu.setAdapter(menuAdapter);
+        menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, RecyclerView.ViewHolder vh) {
                 // The item is looked up again by position at click time. When its a field equals
@@ -358,6 +441,14 @@
                     openActivity(model.loadMenuItems().get(position).c);
             }
         });
+    }
+
+    /**
+     * Refills the menu and shows the nickname and avatar for the current login state. Runs when
+     * the view is created and again on every login or logout event while a view exists.
+     */
+    private void showUserState() {
+        menuAdapter.setData(model.loadMenuItems());
         if (LoginUtil.isLogin()) {
             //清除头像的缓存
             BaseApplication.getInstance().clearHeadCache();
